The page where the user picks the classes a new class inherits from always lists every class in the schema, and the only way to find one is to scroll. On a schema with many classes that is slow and makes a wrong pick easy.

Add a box labelled "Filter:" above the two lists. Typing in it should narrow the available classes to names containing the text, ignoring case and surrounding spaces. Classes already chosen must stay chosen, in order, whatever is typed, and Next must keep following them. A fresh start of the page should show every class and an empty box.

When onActivate gets 0, it clears both sides of the dual list, walks everything schemaDef.getClassDefinitions() returns, builds an NListNode with an icon for each class, and hands the whole vector to addSourceNodes. Nothing in that path lets the user ask for less. The source side is always the entire schema, and since a schema can be extended freely, that list may well be long. The page exists to pick a few names out of it, so finding a name is the main work here, and the page gives no help with it.

The need is therefore a narrower view of the source side, driven by what the user types. The important constraint is that the target side is not a view but the user's answer. The comment on nextPage says the target list items go into the fourth argument of the new definition, so anything that drops a target item while filtering would silently change what the new class inherits from. I treat the filter as something that acts on the source side only.

The dual list is already driven through a small set of calls: clearLists, addSourceNodes, addTargetNodes and refresh. I don't know of a way to hide single rows in NDualList, and I would rather not guess at one. Refilling both sides with the calls this page already makes is enough, provided the chosen names are read before the clear and put back afterwards. That is the core of the design: applyFilter reads the target items, and fillLists clears and rebuilds from them.

A refill on each keystroke raises the question of where the class data comes from. Today the names and icons live only in the nodes given to the list. Calling getClassDefinitions and uicommon.getImageIcon again for every typed letter would repeat an icon lookup for every class, which is probably the expensive part. So onActivate keeps the names and icons in two parallel arrays, classNames and classIcons, and fillLists works from those alone. The schema is still read only on an activation with 0.

I considered keeping the NListNode objects themselves and adding them again. The dual list may hold state about a node once it owns it, and I would have to check that before passing the same object back after a clear. Making a new node from a stored name and icon costs little and avoids the question. It also keeps node construction identical to what the page does now: a name and an icon.

Matching is a plain substring test. The text is trimmed and lowered, each class name is lowered, and indexOf decides. A prefix match would be simpler for the user to predict but would miss names where a schema extension puts its own prefix in front of the meaningful word. I lower with Locale.ENGLISH, because under a Turkish default locale a capital I does not lower to a plain i, and the result should not depend on the workstation's language. An empty filter matches every name, since indexOf of an empty string is 0.

Take a schema with Group, Organization, Organizational Unit and User, where the user has already moved Group across. At present the source side shows the other three and stays that way. With the filter, typing "org" leaves Organization and Organizational Unit on the source side, with Group still on the target side although it does not match. Clearing the box brings User back, and Group is not offered twice, because the used array marks it as taken.

A second input shows the trimming. Typing " USER " becomes "user", which is found in User, so that class is offered. Typing "xyz" finds nothing and leaves the source side empty, while the target side still holds Group. An empty source side is a truthful answer to that text, so I add no message for it.

The Next button needs care. The dual list sends action events to actionPerformed, which calls setNextButtonState, and a refill passes through a moment when the target side is empty. If the list fires an event at that moment, Next could be turned off although a class is chosen. applyFilter therefore calls setNextButtonState once more after the lists are complete, so the last word always comes from the real selection.

Activation with 0 still means starting over: the target side is emptied, as now, and the filter should be emptied with it. Otherwise the page would open with classes hidden by text left from an earlier pass. Setting the field to an empty string fires the document listener if it held text, so I replace the two arrays with empty ones first. That interim refill then has nothing to show, and the real fill follows. For any other argument neither the lists nor the text are touched, so the two stay consistent with each other.

One behaviour is worth stating. If the user moves a class back from the target side while a filter is active, the dual list presumably places it on the source side even if it does not match, until the text changes next. I could refill from actionPerformed to tidy this up, but if the list fires events while it is being filled, that would loop. Showing the class the user has just put back is also reasonable, so I leave it.

Focus stays where it is decided now. onActivate asks for focus on the dual list after the fill, and fillLists does not, because a request there would pull the cursor out of the filter box after each letter. I assume refresh does not take focus itself; that still has to be checked on a running page. For layout, the box and its label sit in a small panel above the lists, and a panel holding both takes the CENTER place the dual list has now, so the labels above and below are unaffected.

The label is the literal "Filter:". The other texts around the list come through schema.getString with keys, and the proper home for this one is the same resource set. Asking for a key that does not exist there would probably fail or show a bad text, so the literal is the safe choice until a translated entry is available. SchemaClassesPage creates this page with the wizard as the first argument, and the constructor signature stays as it is, so that call needs nothing new.

A test should pin down the selection first: choose two classes, type text matching neither, and verify that both remain on the target side in the same order with Next still enabled. It should then verify that "org" and "ORG" give the same source side, that emptying the box restores every unchosen class in schema order exactly once, and that an activation with 0 after filtering shows the full list, an empty target side and an empty box. An activation with another value should leave both the text and the lists as they were.

@@ -4,7 +4,8 @@
  * onActivate fills the source side with every class in the schema, each with an icon looked up by
  * name. nextPage rebuilds element 0 with the same name, flags and ASN.1 data plus the selected
  * names. Action events from the dual list re-run setNextButtonState, which requires at least one
- * selection unless bit 32 of the class flags is set.
+ * selection unless bit 32 of the class flags is set. Text typed in the filter field narrows the
+ * source side to the class names that contain it and leaves the target side as it is.
  */
 package com.novell.admin.ndssnapins.schema;
 
@@ -23,11 +24,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToolTip;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateClassPage3 extends NWizardPage implements ActionListener
 {
@@ -36,9 +42,13 @@
     // Hold page info and the class defininition to modify
     private NDSClassDefinition[] newClassDef;
     private NDualList dList;
+    private JTextField filterField;
     private NDSSchemaDefinition schemaDef;
+    // Every class read from the schema, in schema order. Both arrays share one index.
+    private String[] classNames = new String[0];
+    private ImageIcon[] classIcons = new ImageIcon[0];
     /**
-     * Reused by onActivate, which clears and refills these vectors instead of replacing them.
+     * Reused by fillLists, which clears and refills these vectors instead of replacing them.
      */
     private Vector source = new Vector();
     private Vector target = new Vector();
@@ -50,31 +60,30 @@
 
     public int onActivate( int i)
     {
-        // The lists are rebuilt only when the argument is 0, and any other value keeps the current
-        // selection. Rebuilding also empties the target side, so earlier choices are dropped.
+        // The schema is read only when the argument is 0, and any other value keeps the current
+        // selection and filter text. Reading it again also empties the target side and the filter,
+        // so earlier choices are dropped.
         if(i==0)
         {
-            // Clear lists
-            dList.clearLists();
-            source.removeAllElements();
-            target.removeAllElements();
-
-            // Populate lists
+            // Forget the old classes first, since emptying the field can run applyFilter
+            classNames = new String[0];
+            classIcons = new ImageIcon[0];
+            filterField.setText("");
+
+            // Read the classes
             ClassDefinition[] def = schemaDef.getClassDefinitions();
+            classNames = new String[def.length];
+            classIcons = new ImageIcon[def.length];
             for( int i1=0;i1<def.length;i1++)
             {
                 NDSClassDefinition def1 = (NDSClassDefinition)def[i1];
                 // The icon file name is the class name plus ".gif", for example "Group.gif".
-                ImageIcon temp = uicommon.getImageIcon( def1.getName()+".gif");
-                NListNode node = new NListNode( def1.getName(), temp);
-                source.addElement(node);
-                }
-
-                // Fill in the lists to be displayed
-                dList.addSourceNodes(source);
-                // target was just cleared, so this adds no nodes; refresh then redraws both sides.
-                dList.addTargetNodes(target);
-                dList.refresh();
+                classIcons[i1] = uicommon.getImageIcon( def1.getName()+".gif");
+                classNames[i1] = def1.getName();
+                }
+
+                // Show every class, with nothing chosen yet
+                fillLists(new String[0]);
                 dList.requestFocus();
             }
             // Runs on every activation, not only after a rebuild, so the button matches the
@@ -86,7 +95,8 @@
         /**
          * Copies the name, flags and ASN.1 data from the current element 0 into a new definition,
          * and puts the target list items in the fourth argument. No check is made here, since
-         * setNextButtonState already controls Next.
+         * setNextButtonState already controls Next. The filter never hides target items, so every
+         * chosen class is stored whatever the filter text is.
          */
         public int nextPage()
         {
@@ -119,6 +129,63 @@
             setNextButtonState();
         }
 
+    /**
+     * Refills the lists after the filter text changes, keeping the classes chosen so far.
+     */
+    private void applyFilter()
+    {
+        String chosen[] = new String[0];
+        if( dList.getTargetCount() > 0)
+        {
+            chosen = dList.getTargetItems();
+        }
+        fillLists(chosen);
+        // The target side was empty for a moment, so the button is worked out again.
+        setNextButtonState();
+    }
+
+    /**
+     * Puts the chosen classes on the target side, in the given order, and every other class whose
+     * name contains the filter text on the source side.
+     */
+    private void fillLists( String[] chosen)
+    {
+        // Clear lists
+        dList.clearLists();
+        source.removeAllElements();
+        target.removeAllElements();
+
+        // Chosen classes are kept even when the filter does not match them
+        boolean[] used = new boolean[classNames.length];
+        for( int i1=0;i1<chosen.length;i1++)
+        {
+            for( int i2=0;i2<classNames.length;i2++)
+            {
+                if( !used[i2] && classNames[i2].equals(chosen[i1]))
+                {
+                    used[i2] = true;
+                    target.addElement(new NListNode( classNames[i2], classIcons[i2]));
+                    break;
+                }
+            }
+        }
+
+        // An empty filter is contained in every name, so it hides nothing
+        String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        for( int i1=0;i1<classNames.length;i1++)
+        {
+            if( !used[i1] && classNames[i1].toLowerCase(Locale.ENGLISH).indexOf(filter) != -1)
+            {
+                source.addElement(new NListNode( classNames[i1], classIcons[i1]));
+            }
+        }
+
+        // Fill in the lists to be displayed
+        dList.addSourceNodes(source);
+        dList.addTargetNodes(target);
+        dList.refresh();
+    }
+
     public CreateClassPage3(NWizard wiz, NDSClassDefinition[] classDef, NDSSchemaDefinition schemaDef, Shell shell)
     {
         super(wiz);
@@ -153,13 +220,44 @@
             dList.addActionListener(this);
             dList.setName("List");
 
+            // Filter for the available classes
+            filterField = new JTextField();
+            filterField.setName("Filter");
+            filterField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate( DocumentEvent evt)
+                {
+                    applyFilter();
+                }
+
+                public void removeUpdate( DocumentEvent evt)
+                {
+                    applyFilter();
+                }
+
+                public void changedUpdate( DocumentEvent evt)
+                {
+                    // Only attributes changed, the text is the same
+                }
+            });
+            JLabel filterLabel = new JLabel("Filter:");
+            filterLabel.setLabelFor(filterField);
+
+            JPanel filterPanel = new JPanel(new BorderLayout(5,0));
+            filterPanel.add( filterLabel, BorderLayout.WEST);
+            filterPanel.add( filterField, BorderLayout.CENTER);
+
+            JPanel listPanel = new JPanel(new BorderLayout(0,5));
+            listPanel.add( filterPanel, BorderLayout.NORTH);
+            listPanel.add( dList, BorderLayout.CENTER);
+
             JPanel northPanel = new JPanel(new BorderLayout(20,0));
             northPanel = NConeFactory.novellJPanel( northPanel, "", "This is a Panel");
             northPanel.add( title1, BorderLayout.NORTH);
             northPanel.add( title2, BorderLayout.SOUTH);
 
             this.add(progressBar, BorderLayout.NORTH);
-            this.add(dList, BorderLayout.CENTER);
+            this.add(listPanel, BorderLayout.CENTER);
             this.add(northPanel, BorderLayout.SOUTH);
         }
     }
